The MD5 helpers always return lowercase hex. Some services and checksum listings publish uppercase digests, so callers have to convert the result themselves and remember that it can be null. Both the string and the file digest should be able to return uppercase hex on request. The current lowercase results must stay exactly as they are, because passwords and storage paths depend on them.

Both `stringMD5` and `fileMD5` build lowercase hex. The first pads each masked byte below 0x10 and appends `Integer.toHexString`. The second goes through `byteArrayToHex`. Both return null when a checked exception is caught. There is no way to ask for uppercase. A caller comparing against an uppercase checksum has to call `toUpperCase` on the result and guard against null first, because a missing file or a missing algorithm gives null. That boilerplate would repeat at every such call site.

I could thread a flag through the existing bodies and the private `byteArrayToHex`. That would touch the hex loops that account logins, registration and offline resource paths all depend on. Any slip there changes stored paths or password hashes the server expects. A safer route is two new public overloads, `stringMD5(String, boolean)` and `fileMD5(String, boolean)`. Each calls the existing method and uppercases the result only when asked. The one-argument methods keep their signatures and bodies, so every current call still gets the same lowercase string. Passing false to the new overloads returns that same string unchanged.

The null contract carries through. If the underlying call returns null, the overload returns null rather than throwing a NullPointerException from `toUpperCase`. That matches the "return null instead of throwing" behaviour the class header describes. I call plain `toUpperCase()` without a locale. The string only ever holds 0–9 and a–f, and none of those letters is affected by locale-specific casing rules such as the Turkish dotted i. A `Locale` import would add nothing. The header comment says the results are lowercase hex. That stops being unconditionally true, so I reword it to say lowercase unless uppercase is requested. I write the new javadoc in the same style as the existing one on `fileMD5`.

For example, `stringMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today and still does. `stringMD5("abc", false)` gives the same string. `stringMD5("abc", true)` gives "900150983CD24FB0D6963F7D28E17F72". For a path that does not exist, `fileMD5(path)` returns null from the FileNotFoundException handler, and `fileMD5(path, true)` also returns null.

A test should check three things. The uppercase result equals the lowercase one ignoring case, and is 32 characters with no lowercase letters. The one-argument and false-flag results are identical. The file overload returns null for a missing path in both modes.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of a UTF-8 string or a file's bytes and returns them as lowercase hex, 32
- * characters for the 16-byte digest. Checked exceptions are caught, and the method returns null
+ * Computes MD5 digests of a UTF-8 string or a file's bytes and returns them as hex, 32 characters
+ * for the 16-byte digest, lowercase unless uppercase is requested. Checked exceptions are caught,
+ * and the method returns null
  * instead of throwing them.
  */
 package com.valdelio.ebooksystem.utils.crypt;
@@ -85,6 +86,30 @@
     }
   }
 
+  /**
+   * 获得一个字符串的md5指纹串，可选大写
+   *
+   * @param string    字符串
+   * @param upperCase 为true时返回大写十六进制，否则与stringMD5(String)相同
+   * @return 指纹串，出错时为null
+   */
+  public static String stringMD5(String string, boolean upperCase) {
+    String hex = stringMD5(string);
+    return upperCase && hex != null ? hex.toUpperCase() : hex;
+  }
+
+  /**
+   * 获得一个文件的md5指纹串，可选大写
+   *
+   * @param filePath  文件路径
+   * @param upperCase 为true时返回大写十六进制，否则与fileMD5(String)相同
+   * @return 指纹串，出错时为null
+   */
+  public static String fileMD5(String filePath, boolean upperCase) {
+    String hex = fileMD5(filePath);
+    return upperCase && hex != null ? hex.toUpperCase() : hex;
+  }
+
   private static String byteArrayToHex(byte[] bs) {
     String result = "";
 
